The sign-in confirmation dialog gives almost no hint that the agreement checkbox has to be ticked first. The confirm button does not react to the checkbox, and pressing it while the box is unticked only shows a short toast, which is easy to miss and does not point at the checkbox. The button should look visibly inactive until the box is ticked and follow it in both directions, for every channel. Pressing it too early should still show the toast, and should also draw the eye to the checkbox itself. What is required to sign in must not change.

The dialog treats the agreement checkbox as a condition that only matters at the moment of the press. The click listener on `binding.ok` reads `binding.checkbox.isChecked`, and if it is false it calls `showToastById` with `R.string.pay_sdk_plz_agree_privacy` and returns. The button gets no signal from the checkbox before that, so it can look ready while a press on it cannot succeed. The toast is the only feedback, and it is not attached to the control that needs attention.

I want two signals. The first is permanent: the confirm button is faded while the box is unticked and fully opaque once it is ticked. The second answers a premature press: the checkbox shakes sideways briefly while the toast appears. The check itself stays as it is, because it is what keeps the login call from being reached without agreement.

The obvious way to show an inactive button is `isEnabled = false`, but that would be wrong here. A disabled view does not deliver clicks to its listener, so the toast would never appear and the user would face a dead button without an explanation. I therefore change only the alpha and leave the button clickable. Alpha also suits the channel handling better than a second tint colour would. The header comment says that the channel number picks the button tint, so a faded tint would have to be defined per channel, whereas alpha works on top of whatever tint the button has.

There is a trap in how the class is built. Everything currently runs inside an `also` block attached to the initializer of the `binding` property, and the lambda parameter is named `binding` too. Inside the block that name refers to the fresh object, but the property is not assigned until the block has finished. If I add a member function that uses the property and call it from the block, it finds a null field and crashes in the constructor. I need exactly such a call, because the faded state must be in place before the dialog is first shown.

Passing the views into each helper would avoid that, but it would leave the same trap for the next person. I prefer to let the property initializer do nothing but inflate the layout, and to move the setup into an `init` block directly below it. That block runs after the property is assigned and still within the constructor, so the dialog is complete when the constructor returns, just as before. The body keeps its order and its indentation. The header comment mentions the property initializer, so it has to say `init` block from now on, and it should describe the new feedback as well.

For the permanent signal, one function takes the checked state and sets `binding.ok.alpha` to 1 or 0.5. I call it once with the current value of `isChecked` and then from a checked-change listener. Reading the current value instead of assuming false keeps the button right even if the layout starts with the box ticked. The listener assumes that `checkbox` is a `CompoundButton`, which its name and its `isChecked` property make very likely, but the layout should be checked for it. I also assume that the layout gives the button no alpha of its own, since a ticked box now sets it to 1.

For the shake I use `ObjectAnimator` on `View.TRANSLATION_X`, which moves the drawing without triggering a layout pass. The distance is 6 dp converted with the display density, so at a density of 3 the checkbox swings between 18 and -18 pixels. The sequence starts and ends at 0, so the box comes to rest where the layout placed it. Repeated presses could start several animators on the same property, and these would pull against each other. `setAutoCancel(true)` makes a new shake cancel the running one. If the user has turned animations off in the system settings, the shake is effectively absent, but the toast and the faded button still carry the message.

Take channel 5 with the box unticked. Today the button's appearance is independent of the box, and a press gives the toast and nothing else. With the new code the button starts at alpha 0.5, and a press gives the toast plus a 400 millisecond shake, with the dialog still open. If the user then ticks the box, the alpha becomes 1, and the next press gets past the check as it does today. Unticking the box again brings the alpha back to 0.5.

Callers are not affected. `UIHelper` constructs the dialog with the activity, channel 7 or 5 and a callback, and calls `show()` on it straight away. The constructor signature stays the same, and so does the meaning of its arguments.

A test should pin down that the button's alpha is 0.5 right after construction with an unticked box, that it follows the box both ways, and that the button remains enabled and clickable throughout. It should also confirm that a press while unticked keeps the dialog showing and does not start a login, and that the checkbox's `translationX` is 0 after the shake has finished. By eye, I would check that the checkbox is not clipped by its parent at the outermost point of the swing.

@@ -1,18 +1,21 @@
 /*
  * Shows a centered sign-in confirmation dialog for a vendor channel. It is built entirely in the
- * property initializer, so all views, listeners and window settings are in place once the
+ * init block, so all views, listeners and window settings are in place once the
  * constructor returns. The channel number picks the icon, texts and button tint. The same number
  * is passed to UIHelper.loginByChannel when the user confirms, and confirming requires the
- * agreement checkbox to be ticked.
+ * agreement checkbox to be ticked. While it is not ticked, the confirm button is drawn faded, and
+ * pressing it shows a toast and shakes the checkbox.
  */
 package com.tools.app.ui.dialog
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import app.binding.AuthDialogBinding
 import com.bxg.goldtrans.k1.R
@@ -30,7 +33,10 @@
     BaseDialog(activity) {
 
 
-    private val binding = AuthDialogBinding.inflate(LayoutInflater.from(activity)).also { binding ->
+    private val binding = AuthDialogBinding.inflate(LayoutInflater.from(activity))
+
+    // Runs after binding is assigned, so the member functions called from here can use it.
+    init {
         setContentView(binding.root)
         binding.root.apply {
             this.setRoundCorners(10f)
@@ -65,14 +71,20 @@
             dismiss()
         }
 
+        renderAgreement(binding.checkbox.isChecked)
+        binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
+            renderAgreement(isChecked)
+        }
+
         binding.ok.setOnClickListener {
-            // An unchecked box shows a toast and leaves the dialog open, so the login call is
-            // never reached.
+            // An unchecked box shows a toast, shakes the checkbox and leaves the dialog open, so
+            // the login call is never reached.
             if (!binding.checkbox.isChecked) {
 
                 showToastById(
                     R.string.pay_sdk_plz_agree_privacy,
                 )
+                nudgeCheckbox()
                 return@setOnClickListener
             }
             // The dialog is dismissed before the login flow starts, and loginSuccess is handed
@@ -93,4 +105,32 @@
             attributes = windowParams
         }
     }
+
+    /**
+     * Shows on the confirm button whether the agreement is ticked. The button is only faded, never
+     * disabled, because a press has to reach its click listener to explain what is missing.
+     */
+    private fun renderAgreement(agreed: Boolean) {
+        binding.ok.alpha = if (agreed) 1f else PENDING_OK_ALPHA
+    }
+
+    /** Shakes the checkbox sideways once and leaves it where the layout put it. */
+    private fun nudgeCheckbox() {
+        val offset = NUDGE_DP * activity.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.checkbox, View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f,
+        ).apply {
+            duration = NUDGE_MILLIS
+            // Another press during a shake replaces the running one.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val PENDING_OK_ALPHA = 0.5f
+        const val NUDGE_DP = 6f
+        const val NUDGE_MILLIS = 400L
+    }
 }
